In the test world helper, settings edits given as "key=value" fail silently. A misspelt key, or a key that names no setting, leaves the settings file untouched. A value that does not fit the setting's type is written anyway, and the mod probably falls back to its default on reload. Either way the test runs with settings it did not ask for and may pass for the wrong reason. Values or keys with regex characters can also throw confusing errors. A bad edit should fail at once, with a message that says what is wrong and which settings exist.

Today the constructor loads the mod once so the settings file exists, then reads the file into a string. For each edit it calls replaceAll with the pattern ":" + key + "=.*" and the replacement ":" + edit. The key is the part of the edit before the first "=", taken with split("=")[0]. After all edits it writes the file back and loads the mod a second time. Nothing checks that any replacement happened. If the key is wrong, replaceAll returns the text unchanged and the second load reads the old values.

That silence is the real weakness. Suppose a test passes "numBrick=3" instead of "numBricks=3". The file still says whatever default the mod wrote, and the board is built with that number of bricks. The test may still pass, so the typo is never noticed.

The same goes for a value such as "bonusScore=ten". It is written as I:bonusScore=ten, and the settings reader probably replaces it with the default on the second load. A test meant to check the bonus then exercises the default instead.

There is a quieter problem too. Both the key and the whole edit go through regex APIs unquoted. A "$" or "\" in a value makes replaceAll read it as a group reference or escape and throw an exception that says nothing about settings. A key containing "." or "+" would also match lines it should not.

I want each edit applied by a separate static helper that walks the setting lines instead of blindly replacing. The settings file writes one setting per line, with optional indentation, a type letter, a colon, the name, "=" and the value; that is the shape the present ":" + key + "=" pattern already assumes. I describe it with one compiled multiline pattern. Its groups are the indentation, the type letter, the name and the value. The name excludes "=" and line breaks, so quoted names with spaces still match. List settings written as "name <" have no "=" on their line and are skipped, which is correct because the current code cannot edit them either.

The helper does several things. It splits the edit at the first "=" with indexOf, and rejects an edit with no "=" or an empty key. It rejects a key given twice in one call, since the second edit would only overwrite the first and the test's intent is unclear. It finds every line whose name equals the key, checks the value against the line's type letter, and rebuilds that line from its own indentation, type letter, key and new value. Matcher.quoteReplacement makes the value literal, and comparing names with equals replaces the regex on the key.

If no line matches, the error message lists every setting name found in the file, so a misspelling is obvious at a glance. If more than one line matches, it fails rather than set them all. The old code would set every match across categories, which is probably never what a test means.

I considered just checking whether the text changed after replaceAll. That catches a missing key but is fooled when the new value equals the old one. It also does nothing about types, ambiguity or regex characters. Walking the lines with a Matcher handles all of these in one pass. The type check is a small switch: I must parse as an int, D as a double, and B must be true or false, ignoring case. Other letters such as S accept anything. A NumberFormatException becomes an IllegalArgumentException that names the key, type and value.

Take the current "hradius=6" as an example, against a line like "    I:hradius=10". The old code turns it into "    I:hradius=6". The new helper finds one line named hradius, sees that 6 parses as an int, and writes "    I:hradius=6", the same text. So existing tests get the same file as before.

With "numBrick=3", the old code leaves the file as it was. The new code throws "No setting named numBrick; the settings are [...]", which lists numBricks among the others. With "bonusScore=ten", the old code writes the bad value. The new code throws "Setting bonusScore of type I cannot hold ten".

Edge cases remain. Line endings stay as they were: the value group stops before "\r" and the pattern anchors at line ends, so Windows-style files keep their terminators. A value containing "=" such as "key=a=b" keeps "a=b", as replacing with the whole edit did before. The order of edits still matters in the same way, and the second load still happens only when there are edits. The existing keys in the tests (hradius, vradius, numBricks, numFlippers, numBombs, bonusScore, maxDrop) are probably each unique and of integer or double type, and the new checks still have to be run against them once to confirm. If one turned out to appear twice, that test was already setting more than it meant to.

The constructor's javadoc must now say that a bad edit fails before the second start. The imports gain LinkedHashSet, Set, Matcher and Pattern. A test worth writing passes a misspelt key and expects IllegalArgumentException from the constructor. Another passes a non-numeric value for an integer setting, and a third passes a value containing "$" to an S setting and reads it back from the file unchanged.

@@ -12,7 +12,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -28,14 +32,22 @@
 	final World world = new World();
 	final EntityClientPlayerMP player = new EntityClientPlayerMP(world);
 
-	/** Starts once, so that the settings file is written, then applies each "key=value" edit and starts again. */
+	/** One setting line of the settings file: indentation, type letter, name and value. */
+	private static final Pattern SETTING = Pattern.compile("(?m)^([ \\t]*)([A-Za-z]):([^=\\r\\n]+)=(.*)$");
+
+	/**
+	 * Starts once, so that the settings file is written, then applies each "key=value" edit and starts again.
+	 * Each edit must name exactly one setting, once, with a value of that setting's type; a bad edit fails before the
+	 * second start.
+	 */
 	Play(File configDir, String... edits) throws Exception {
 		Loader.load(MBallz.class, Side.CLIENT, configDir);
 		if (edits.length > 0) {
 			Path file = new File(configDir, "ixdavex_mballz.cfg").toPath();
 			String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			Set<String> seen = new LinkedHashSet<String>();
 			for (String edit : edits) {
-				text = text.replaceAll(":" + edit.split("=")[0] + "=.*", ":" + edit);
+				text = applied(text, edit, seen);
 			}
 			Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 			Loader.load(MBallz.class, Side.CLIENT, configDir);
@@ -47,6 +59,67 @@
 			Arrays.fill(table, 0);
 		}
 		TileEntityFlipper.GetNuked = false;
+	}
+
+	/**
+	 * Sets the one setting named by a "key=value" edit in the settings text. Fails on an edit with no key, on a key
+	 * given twice, on a key that names no setting or more than one, and on a value that does not fit the setting's type.
+	 */
+	static String applied(String text, String edit, Set<String> seen) {
+		int split = edit.indexOf('=');
+		if (split <= 0) {
+			throw new IllegalArgumentException("Not a key=value edit: " + edit);
+		}
+		String key = edit.substring(0, split);
+		String value = edit.substring(split + 1);
+		if (!seen.add(key)) {
+			throw new IllegalArgumentException("Setting edited twice: " + key);
+		}
+		Matcher matcher = SETTING.matcher(text);
+		StringBuffer result = new StringBuffer();
+		List<String> names = new ArrayList<String>();
+		int found = 0;
+		while (matcher.find()) {
+			names.add(matcher.group(3));
+			if (!matcher.group(3).equals(key)) {
+				continue;
+			}
+			found++;
+			check(matcher.group(2).charAt(0), key, value);
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + ":" + key + "=" + value));
+		}
+		if (found == 0) {
+			throw new IllegalArgumentException("No setting named " + key + "; the settings are " + names);
+		}
+		if (found > 1) {
+			throw new IllegalArgumentException("More than one setting named " + key);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** Fails unless the value can be read as a setting of the given type letter. */
+	private static void check(char type, String key, String value) {
+		try {
+			switch (type) {
+				case 'I':
+					Integer.parseInt(value);
+					break;
+				case 'D':
+					Double.parseDouble(value);
+					break;
+				case 'B':
+					if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+						throw new NumberFormatException(value);
+					}
+					break;
+				default:
+					break;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " of type " + type + " cannot hold " + value, e);
+		}
 	}
 
 	/**
